The loading wheel always looks the same. The arc is a fixed blue, the ring is a fixed faint grey, both strokes are 3dp wide, and the arc always covers a quarter of the circle. Screens with a dark background, a different brand colour or a larger spinner cannot adapt it. Their only choice is to copy the class. Callers should be able to change the arc colour, the ring colour, the stroke width and the arc length at run time. A thicker stroke must still stay fully inside the view, even after layout has happened.

Today every visual property of the wheel is fixed. The constructor builds two paints. mRimPaint gets the colour 0x33000000, mBarPaint gets the colour parsed from "#638FF8", and both get a stroke width of 3 times the display density. onDraw draws the moving arc with the constant BAR_LENGTH, which is 90 degrees. The public surface is spin, stopSpinning and isSpinning, and the progress bar wrapper uses only those three. Nothing lets a caller touch the look, so a screen that needs a white arc or a heavier ring has no way to get one.

Colour is the easy part. A setter for each paint that calls setColor and then invalidate covers it. The paints are final fields but not immutable, so changing their colour is safe while the wheel is spinning. The next frame simply draws in the new colour, and if the wheel is idle the invalidate redraws the ring at once.

Stroke width is where the present structure gets in the way. onSizeChanged reads mBarPaint.getStrokeWidth() as the inset and bakes that value into mBounds. That method runs only when the view's size changes. If I just set a new width on the paints after layout, mBounds keeps the old inset. A wider stroke is centred on the oval's edge, so it would spill past the padding and be clipped at the view's edge. Because of this, the bounds calculation has to be callable on its own.

I plan to move the body of onSizeChanged, after the super call, into a private updateBounds(int w, int h). onSizeChanged then passes its w and h straight through, so the layout path computes exactly what it does now. The width setter applies the new width to both paints and calls updateBounds(getWidth(), getHeight()) before invalidating. I prefer this to the other route the code suggests, which is to call requestLayout and wait for onSizeChanged. The view's size does not change when only the stroke changes, so onSizeChanged would never fire and the bounds would stay stale. Recomputing directly from the current width and height is also cheaper.

Both paints get the same width, as they do now, and the single inset taken from mBarPaint therefore stays correct for the rim too. If the widths could differ, the inset would have to use the larger of the two. Keeping one width setter avoids that and keeps the comment in onSizeChanged true. The setter takes pixels, just like Paint.setStrokeWidth, and callers who think in dp can multiply by the density as the constructor does. A negative width makes no sense for a stroke and would flip the inset into an outset. I reject it with an IllegalArgumentException rather than silently clamping, because it points to a caller mistake. A width of zero stays allowed. On Android that draws a hairline, which is the paint's own behaviour.

For the arc length I replace the use of BAR_LENGTH in onDraw with a new field mBarLength, initialised from BAR_LENGTH so the default stays 90 degrees. drawArc accepts any sweep, but values outside 0 to 360 either wrap visually or draw backwards. The setter therefore clamps into that range with Math.max and Math.min instead of throwing. A caller passing 400 plausibly means "a full circle", and 360 gives exactly that. The arc still starts at mProgress - 90, so the head of the arc begins at 12 o'clock after stopSpinning resets mProgress. Only its tail grows or shrinks.

As a worked example, take a 100 by 60 view with no padding at density 1. Today onSizeChanged gives a size of 60, a left of 20 and a top of 0, with an inset of 3, so mBounds is 23,3,77,57. After the refactor, the same layout still produces 23,3,77,57, because updateBounds runs the identical arithmetic. If the caller then sets a stroke width of 6, updateBounds recomputes with an inset of 6 and gives 26,6,74,54. A 6-pixel stroke centred on that oval reaches out to 23,3,77,57, which is well inside the square and still inside the view. Under the present code, that caller could not change the width at all.

One edge case is a setter called before the first layout, for example right after inflation. getWidth and getHeight are then 0, so updateBounds computes a meaningless negative or empty rectangle. That does no harm, because onSizeChanged runs once the view is measured and overwrites mBounds with the real values. Padding changes after layout remain unhandled, exactly as they are today, so that is no regression. The colour setters do not touch the bounds at all, and none of the setters affect mSpinning or mProgress. This means spin and stopSpinning behave as before, and the progress bar wrapper keeps getting the same results from isSpinning.

Some comments need adjusting to stay true. The constructor comment should say the 3dp width is the default rather than a fixed fact. The worked-bounds comment now lives in updateBounds and should mention that it assumes the default width. The line that draws the arc needs no new comment beyond the field's name. I add no new imports, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. Bounds after a size change of 100 by 60 should equal 23,3,77,57 at density 1. After setStrokeWidth(6) on that laid-out view, the bounds should become 26,6,74,54 without any new size change. A negative width should throw and leave the paints untouched. setBarLength(400) should draw a 360-degree sweep, and setBarLength(-10) a sweep of zero. Finally, the colour setters should change the paint colours whether or not the wheel is spinning.

@@ -27,6 +27,7 @@
     private final RectF mBounds = new RectF();
     private boolean mSpinning = false;
     private float mProgress = 0;
+    private float mBarLength = BAR_LENGTH;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -34,7 +35,7 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 3dp wide.
+        // By default both strokes are 3dp wide; setStrokeWidth can change them later.
         float width = 3 * getResources().getDisplayMetrics().density;
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(width);
@@ -47,11 +48,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The stroke is centred on the oval's edge, so insetting by the full width keeps it inside
-        // the view.
+        // the view. Both paints share one width, so the bar's width serves for the rim too.
         float inset = mBarPaint.getStrokeWidth();
-        // With no padding and a 100x60 size at density 1, size is 60, left is 20 and top is 0, so
-        // the bounds become 23,3,77,57.
+        // With no padding, the default width and a 100x60 size at density 1, size is 60, left is
+        // 20 and top is 0, so the bounds become 23,3,77,57.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
@@ -66,7 +71,7 @@
         if (mSpinning) {
             // Angle 0 points to 3 o'clock, so subtracting 90 puts the arc's start at 12 o'clock
             // when mProgress is 0.
-            canvas.drawArc(mBounds, mProgress - 90, BAR_LENGTH, false, mBarPaint);
+            canvas.drawArc(mBounds, mProgress - 90, mBarLength, false, mBarPaint);
             // Wraps around; for example, 352 plus 8 becomes 0.
             mProgress = (mProgress + DEGREES_PER_FRAME) % 360;
             // Keeps redrawing only while mSpinning is true; after stopSpinning, the next draw
@@ -90,4 +95,36 @@
     public boolean isSpinning() {
         return mSpinning;
     }
+
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both strokes in pixels. The bounds are inset again at once, so a thicker
+     * stroke still fits inside the view without waiting for a size change.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mRimPaint.setStrokeWidth(width);
+        mBarPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the moving arc covers; values are clamped to 0..360.
+     */
+    public void setBarLength(float degrees) {
+        mBarLength = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
 }
